Audio focus for video playback still goes through the old stream-based request and abandon calls. On Android 8.0 and later this has a real gap: when focus is refused (during a phone call, say), the helper marks the view to start on a later gain, but no later gain ever reaches it, so the queued start never happens. Playback focus should be requested as media with delayed grants accepted, so a refused start really resumes once focus frees up. Abandoning must release that same request. The helper's own ducking to a tenth of full volume must keep working. Older devices behave as they do today.

Today requestFocus calls the three-argument requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. When the result is AUDIOFOCUS_REQUEST_GRANTED it records focusState as AUDIOFOCUS_GAIN. Any other result leaves focusState alone and sets resumeOnGain, so that a later gain callback calls videoView.start(). abandonFocus clears resumeOnGain, calls abandonAudioFocus with the listener and resets focusState to AUDIOFOCUS_NONE. The class comment and the comment on resumeOnGain both describe the refusal path as something that pays off on a later gain.

That promise only holds if the system sends a gain to a listener whose request failed. With the stream-based call, a failed request is simply dropped. The listener is not kept on the focus stack, so no AUDIOFOCUS_GAIN arrives when the call or the other app finishes. resumeOnGain stays true with nothing to act on it. The video the user tried to start during a call stays silent and stopped, and the flag might fire much later on some unrelated gain after a fresh grant. So this is a gap in what the file claims to do, not just deprecated API style.

Since API 26 the platform has a way to make a refusal turn into a grant later. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can come back as AUDIOFOCUS_REQUEST_DELAYED. The system then delivers AUDIOFOCUS_GAIN to the request's listener once focus can be granted. That is exactly the later gain the existing handleFocusChange code is waiting for. The fix is therefore to route requestFocus through such a request on Build.VERSION_CODES.O and above, and to keep the current three-argument call below it. Older devices see no difference.

The request has to be built once and kept in a field. abandonAudioFocusRequest only releases focus for the same request object that asked for it. Building a fresh one in abandonFocus would leave the original, possibly delayed, request registered. I build it lazily in a small private getter marked @RequiresApi(Build.VERSION_CODES.O), from androidx.annotation, which the file already draws NonNull from. Only the O branch of requestFocus calls it. The field type is AudioFocusRequest. That is safe on older devices because nothing touches the field there.

The attributes use USAGE_MEDIA, which is what STREAM_MUSIC maps to, so focus is arbitrated as it is today. The content type is CONTENT_TYPE_MOVIE, since this is a video view. The listener is registered together with the main-looper handler the class already owns, so callbacks arrive on the main thread.

Ducking needs one more setting. With an AudioFocusRequest on API 26+, the system ducks apps by itself and does not call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That would silently bypass the helper's own branch: setVolume(0.1f, 0.1f) while playing unmuted, left alone when muted. setWillPauseWhenDucked(true) tells the system that the app handles ducking itself, so the duck callback still arrives. The name talks about pausing, but the flag only switches off automatic ducking. The helper keeps doing its tenth-volume duck, and the existing comment on that case stays true.

A delayed answer needs a small amount of state. Between AUDIOFOCUS_REQUEST_DELAYED and the gain, focusState is not AUDIOFOCUS_GAIN. Without a guard, every further requestFocus call would send the request again. I add a gainPending flag. requestFocus returns early while it is set. onAudioFocusChange clears it when AUDIOFOCUS_GAIN arrives. It is also cleared on AUDIOFOCUS_LOSS, because the platform drops a pending delayed request with a permanent loss when someone else takes focus. abandonFocus clears it too, because abandoning withdraws the pending request. The clear in onAudioFocusChange sits before the duplicate check, so it happens even when the value matches focusState.

For the result, a grant still sets focusState to AUDIOFOCUS_GAIN. A delayed answer sets gainPending and resumeOnGain, so the coming gain starts the view. Any other answer still sets resumeOnGain exactly as now. I keep that last branch unchanged on purpose. Below API 26 it is existing behaviour, and tightening when resumeOnGain gets cleared is a separate question from this change.

Take a device on API 26 with a phone call holding focus, and a user pressing play. Under the present lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. resumeOnGain becomes true and focusState stays AUDIOFOCUS_NONE. When the call ends nothing is delivered, so the video never starts. Under the new lines the same press returns AUDIOFOCUS_REQUEST_DELAYED, and gainPending and resumeOnGain become true. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN. It clears gainPending, and because focusState (AUDIOFOCUS_NONE) differs from the gain, it posts the change. handleFocusChange then calls videoView.start(), clears both flags and, unless muted, sets the volume to 1.0f.

A second example is a navigation prompt while a video plays on API 26+. Today, with the stream-based request, the CAN_DUCK callback arrives and the volume drops to 0.1f. With a plain AudioFocusRequest the callback would stop arriving and the system would apply its own duck. With setWillPauseWhenDucked(true) the callback still arrives, the branch lowers the volume to 0.1f as before, and the following gain restores 1.0f.

abandonFocus splits the same way as requestFocus. On O and above it calls abandonAudioFocusRequest with the stored request, but only if one was ever built. A helper that never requested focus has nothing to release. Below O it keeps abandonAudioFocus(this). Both paths still clear resumeOnGain and reset focusState to AUDIOFOCUS_NONE.

The imports grow to match: Build, AudioAttributes, AudioFocusRequest, RequiresApi, and a static import of AUDIOFOCUS_REQUEST_DELAYED next to the granted constant. That constant is inlined at compile time, so referencing it costs nothing on older devices, where the result simply never equals it. Callers are unaffected. requestFocus and abandonFocus keep their signatures, and the constructor is unchanged. The class comment and the resumeOnGain comment get rewritten, since both describe the refusal path. The gain case in handleFocusChange gets a short note that a delayed grant lands there too.

A test, most likely under Robolectric, should pin down several things. On SDK 26 the request carries USAGE_MEDIA, accepts delayed gain and keeps duck callbacks. A delayed result leaves focusState unchanged and makes a second requestFocus a no-op. A gain after a delay starts the view exactly once. abandonFocus passes the very request object that was used to ask. On an SDK below 26 the stream-based request and abandon calls are still the ones made.

@@ -1,6 +1,9 @@
 /*
- * Pauses, resumes and ducks a VideoView as audio focus for the music stream changes. requestFocus
- * asks for full focus, and a refusal marks the view to start on a later gain. Focus callbacks
+ * Pauses, resumes and ducks a VideoView as audio focus for media playback changes. requestFocus
+ * asks for full focus: on API 26 and above through one kept AudioFocusRequest that accepts a
+ * delayed grant and leaves ducking to this helper, below that through the stream-based call.
+ * A delayed grant or a refusal marks the view to start on a later gain, and abandonFocus
+ * releases whichever form of request was made. Focus callbacks
  * update focusState at once and are handled on the main looper: gains restart playback that a loss
  * or refusal held back and restore full volume unless muted, a duckable transient loss lowers
  * volume while playing unmuted, and other losses pause a playing view. The view is held weakly, so
@@ -14,14 +17,19 @@
 import static android.media.AudioManager.AUDIOFOCUS_LOSS;
 import static android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 import static android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+import static android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 import static android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 import static android.media.AudioManager.STREAM_MUSIC;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.fenvanor.common.player.view.VideoView;
 
@@ -37,8 +45,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a request is refused, so the next gain starts playback; cleared on gain and by
-     * abandonFocus.
+     * Set when a request is refused or answered with a delayed grant, so the next gain starts
+     * playback; cleared on gain and by abandonFocus.
      */
     private boolean resumeOnGain = false;
     /**
@@ -46,8 +54,18 @@
      * helper stopped and not one the user paused.
      */
     private boolean pausedByFocus = false;
+    /**
+     * Set while a request waits for a delayed grant, so repeated requestFocus calls do not ask
+     * again; cleared when the gain or a permanent loss arrives and by abandonFocus.
+     */
+    private boolean gainPending = false;
     private WeakReference<VideoView> videoViewRef;
     private AudioManager audioManager;
+    /**
+     * Built on first use on API 26 and above and kept, because focus is only abandoned for the
+     * same request object that asked for it.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * The last focus value seen, compared against new requests and callbacks to skip repeats.
      */
@@ -64,10 +82,21 @@
             return;
 
         if (audioManager == null) return;
-        int result = audioManager.requestAudioFocus(this,
-                STREAM_MUSIC, AUDIOFOCUS_GAIN);
+        if (gainPending)
+            return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(this,
+                    STREAM_MUSIC, AUDIOFOCUS_GAIN);
+        }
         if (AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AUDIOFOCUS_GAIN;
+        } else if (AUDIOFOCUS_REQUEST_DELAYED == result) {
+            // The system grants focus later through a gain callback, which then starts playback.
+            gainPending = true;
+            resumeOnGain = true;
         } else {
             // A refused request leaves focusState unchanged and queues a start for a later gain
             // callback.
@@ -75,10 +104,37 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    // A refused request can then be granted later instead of being dropped.
+                    .setAcceptsDelayedFocusGain(true)
+                    // Keeps duck callbacks coming here, so ducking stays at this helper's level
+                    // instead of the system's automatic one.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
+        return focusRequest;
+    }
+
     public void abandonFocus() {
         if (audioManager == null) return;
         resumeOnGain = false;
-        audioManager.abandonAudioFocus(this);
+        gainPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also withdraws a delayed request that has not been granted yet.
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
@@ -86,6 +142,10 @@
     public void onAudioFocusChange(final int focusChange) {
         // Duplicate values are dropped, and focusState is updated right after posting, before the
         // posted handling runs.
+        // A gain answers a delayed request and a permanent loss drops it, so neither leaves one
+        // pending.
+        if (focusChange == AUDIOFOCUS_GAIN || focusChange == AUDIOFOCUS_LOSS)
+            gainPending = false;
         if (focusState == focusChange)
             return;
         handler.post(new Runnable() {
@@ -108,6 +168,7 @@
         switch (focusChange) {
             case AUDIOFOCUS_GAIN:
             case AUDIOFOCUS_GAIN_TRANSIENT:
+                // A delayed grant arrives here too and starts the view that requestFocus queued.
                 if (resumeOnGain || pausedByFocus) {
                     videoView.start();
                     resumeOnGain = false;
